The feedback screen throws away whatever the user has typed as soon as they leave it. Backing out, tapping cancel, a stray right-swipe on the root layout (which calls finish()), or the system recreating the activity all discard the written content, the contact details and the chosen feedback category. Long reports are the ones most likely to be lost this way.

An unsent report should survive leaving the screen: on the next visit the text, the contact and the category should be back as they were. Once a report is accepted, the draft should be gone so the next visit starts clean.

Right now the feedback text, the contact and the selected category live only in the views and in the `feedbackType` field. Nothing writes them anywhere. `onDestroy` only nulls `pendingView` and `userInfo`. Several exits lead straight there. `onBackPressed` runs from the cancel button. `onTouch` calls `finish()` as soon as a move has `diffX > 150`, `velocityX > 200` and `diffY < 80`, which is easy to trigger by accident while scrolling or selecting text. The system can also kill or recreate the activity while the user is in another app, for example while they copy the QQ number or look something up.

A concrete case shows the loss. Today a user picks a category and types "the app crashes when I open the cart" into `contentInput`. They leave `contactInput` empty and then swipe right a little too fast. `finish()` runs, and reopening from the personal page gives empty inputs and no selected tag. With the change, `onPause` stores content "the app crashes when I open the cart", contact "" and the category label. The next `onCreate` puts the text back and reselects the tag.

The EditTexts do keep their text across a plain rotation, because Android saves the text of views that have ids. That does not help after `finish()`, and it does not cover the category either. `feedbackType` is an ordinary field, and the tag row is rebuilt from scratch in `initFeedbackTags`. So even a rotation loses the category today. The user then finds the `str_choose_feedback_type` toast on submit without knowing why their choice vanished.

I want the draft to outlive the activity instance, not just a configuration change, so `onSaveInstanceState` is not enough. I'll keep the draft in a small private `SharedPreferences` file of its own, with three string entries for content, contact and type. It is a new store that nothing else reads, so no server format or existing setting is touched. The names go into private constants next to the other fields. This needs imports for `android.content.Context` and `android.content.SharedPreferences`, both platform classes.

For when to save, `onPause` is the one callback that reliably runs on every exit path. That covers back, cancel, the swipe `finish()`, switching apps and recreation. Saving in `onDestroy` would miss the case where the process is killed in the background. Saving on every keystroke through a text watcher would be heavier and still would not cover the category. So I add an `onPause` override that calls `super.onPause()` first and then saves. This assumes `CommonActivity` does not declare `onPause` final, which it probably does not, since `onDestroy` is already overridden here the same way.

Saving needs care in a few places. If all three values are empty, I clear the store instead of writing blanks, so an untouched visit does not leave an empty draft behind. There is also the path where `ConfigStore.appConfig` is null. There `onCreate` calls `finish()` before any view is looked up, so `contentInput` and `contactInput` stay null, but Android then goes straight to `onDestroy` without running `onPause`. The save routine's early return is therefore not what protects that case. A null `feedbackType` is written as an empty string so the store never holds null. I use `apply()` so the write does not block the main thread inside `onPause`.

Clearing on success matters just as much. `handleMessage` treats `msg.arg1 == 100` as the accepted case and shows the `dlg_feedback_notice` dialog with `FeedBackBackListener`, which probably closes the screen. If I only cleared the draft there, the following `onPause` would save the still-filled inputs straight back. So the success branch sets a new `draftSent` flag and clears the store, and `onPause` clears instead of saving whenever that flag is set. The failure branch keeps the draft on purpose: the user sees `str_feedback_failed_content`, and their text should still be there when they try again later.

A submit that is still in flight when the user backgrounds the app works out too. `onPause` saves the draft first. When the 201 message later arrives with code 100, the success branch clears it. If the process dies before any reply comes, the draft survives. That is the right bias: a leftover draft costs the user one tap, while a lost report costs them the whole text.

Restoring happens at the end of `onCreate`, right after `initFeedbackTags()`, because the category can only be reselected once the tag views exist. Content and contact go back with `setText`. For content I also move the cursor to the end with `setSelection(content.length())`, so the user continues typing where they stopped instead of at position zero. When the activity is merely recreated, Android's own view state restore runs after `onCreate` and sets the same text again, so the two mechanisms agree rather than fight.

For the category I don't set `feedbackType` directly. The highlight of the chosen tag is handled by `FeedBackLabelListener`, and that listener probably also assigns `feedbackType`, since `FeedBackSubmitListener` reads `activity.feedbackType` and nothing in this class ever sets it. Writing the field by hand would leave the tag looking unselected, or would confuse the listener if it toggles. Instead I look the view up with `tagsLayout.findViewWithTag(type)`. Every real tag item gets `setTag(labelString)` in `initFeedbackTags`. Then I call `performClick()` on it, which goes through exactly the path a finger tap would take.

The tag restore has some edge cases. If `reportTags` is empty, `initFeedbackTags` hides `tagsLayout`, so I only restore when the layout is visible. If the stored label is no longer among the labels returned by `getFeedbackLabels`, `findViewWithTag` returns null and nothing is selected. The user picks again, which is better than submitting a category that no longer exists. The padding cells in the last row never get a tag, and an empty stored type is skipped before the lookup. So the placeholder labels, which are empty strings, can never be matched by accident. I also only restore a type while `feedbackType` is still empty, so nothing chosen earlier in `onCreate` is overridden.

I considered restoring `confirmShown` as well. It only decides whether the "no contact given" confirmation appears once per visit. Showing it again on a new visit is reasonable, so it stays out of the draft. `submitting` stays transient for the same reason: a request from an old instance does not belong to the new one.

A test should check several things. Typing text, choosing a tag and finishing via the swipe, then reopening, gives the same content, contact and highlighted tag, with `feedbackType` equal to that label. A 201 message with arg1 100 followed by closing the screen leaves the store empty. A failure code such as 0 keeps it. Opening and closing without typing anything writes no entries. A stored type that matches no current label selects nothing and does not crash. And with `ConfigStore.appConfig` null, the immediate `finish()` goes to `onDestroy` without running `onPause`, so the inputs are never touched.

@@ -1,6 +1,8 @@
 package entryView;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -42,6 +44,14 @@
 	private String qqText = null;
 	private AppConfig userInfo = null;
 
+	/** 草稿存储 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_TYPE = "type";
+	/** 反馈已成功提交，不再保存草稿 */
+	private boolean draftSent = false;
+
 	/** 根布局 */
 	private LinearLayout rootLayout = null;
 
@@ -62,6 +72,8 @@
 			dismissLoadingDialog();
 			if (msg.arg1 == 100)
 			{
+				draftSent = true;
+				clearDraft();
 				showLoadingDialog(false);
 				loadingDialog.setContentView(R.layout.dlg_feedback_notice);
 
@@ -91,6 +103,20 @@
 			}
 			break;
 		default:break;
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (draftSent)
+		{
+			clearDraft();
+		}
+		else
+		{
+			saveDraft();
 		}
 	}
 
@@ -142,6 +168,7 @@
 				feedTipsText.setText(userInfo.wxTips);
 			}
 			initFeedbackTags();
+			restoreDraft();
 		}
 	}
 
@@ -290,6 +317,61 @@
 		}
 	}
 
+	/** 保存未提交的反馈草稿 */
+	private void saveDraft()
+	{
+		if (contentInput == null || contactInput == null)
+		{
+			return;
+		}
+		String content = contentInput.getEditableText().toString();
+		String contact = contactInput.getEditableText().toString();
+		if (CommonHelper.isEmptyOrNull(content) && CommonHelper.isEmptyOrNull(contact) && CommonHelper.isEmptyOrNull(feedbackType))
+		{
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_CONTACT, contact);
+		editor.putString(DRAFT_TYPE, feedbackType == null ? "" : feedbackType);
+		editor.apply();
+	}
+
+	/** 恢复上次未提交的反馈草稿 */
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String contact = prefs.getString(DRAFT_CONTACT, null);
+		String type = prefs.getString(DRAFT_TYPE, null);
+
+		if (!CommonHelper.isEmptyOrNull(content))
+		{
+			contentInput.setText(content);
+			contentInput.setSelection(content.length());
+		}
+		if (!CommonHelper.isEmptyOrNull(contact))
+		{
+			contactInput.setText(contact);
+		}
+		if (!CommonHelper.isEmptyOrNull(type) && CommonHelper.isEmptyOrNull(feedbackType)
+				&& tagsLayout != null && tagsLayout.getVisibility() == View.VISIBLE)
+		{
+			View tagView = tagsLayout.findViewWithTag(type);
+			if (tagView != null)
+			{
+				tagView.performClick();
+			}
+		}
+	}
+
+	/** 清除反馈草稿 */
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
 	public final void submitFeedback(String content, String contact, String type)
 	{
 		if (submitting == false)
